Long info messages sent through KGLog.i are cut into 4000-character pieces at fixed offsets, with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane lands on a boundary, such as an emoji in a Unity payload or a rare CJK ideograph, its surrogate pair is split across two logcat lines. Both lines then show a broken character. Long messages should still print as consecutive pieces of at most 4000 characters, but no piece may end between the two halves of a surrogate pair. Plain text should keep exactly the pieces it gets today.

All three i overloads use the same scheme once the message reaches CHUNK_SIZE. They walk an index i from 0 in steps of CHUNK_SIZE, take count as Math.min(length - i, CHUNK_SIZE), and pass substring(i, i + count) to Log.i. The cut points are therefore fixed at 4000, 8000, 12000 and so on. Nothing checks what character sits on either side of a cut.

A Java String holds UTF-16 code units, so a character beyond U+FFFF takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is the last char before a boundary, the low surrogate becomes the first char of the next piece. Neither piece is valid UTF-16 on its own. When logcat encodes them, each half turns into a replacement character and the original character is lost. This SDK logs Unity bridge traffic through the three-argument i overload ("[notifyUnity|to-unity] msg: " plus the message, and the JSON data string). Payloads like these are exactly the long strings that can hold emoji or supplementary ideographs, so the failure is plausible in practice, not just in theory.

Take a concrete input: 3999 ASCII characters, then one emoji stored as a high surrogate at index 3999 and a low surrogate at index 4000, then 500 more ASCII characters, 4501 chars in total. The present code prints chars 0 to 3999, which ends on the lone high surrogate, and then chars 4000 to 4500, which start with the lone low surrogate. The emoji appears in neither piece. Under the new rule the first cut moves back by one. The first piece holds the 3999 ASCII characters and the second holds 502 chars that begin with the complete emoji.

The fix belongs at the one place where pieces are sliced. Today that slicing is copied three times, and the copies differ only in the source string and the warning text ("[KGLog|i|1]", "|i|2", "|i|3"). Patching three near-identical loops would leave three copies of the surrogate check to keep in sync. I will move the loop into one private helper that takes the tag, the text and the warning message to use on failure. Each overload keeps its own warning string, so what it writes on failure does not change.

Inside the helper, the loop advances from the end of the previous piece instead of by a fixed step. For each piece I compute end as Math.min(length, start + CHUNK_SIZE). If end is still inside the string, the char at end - 1 is a high surrogate and the char at end is a low surrogate, the piece ends one char earlier. The pair then opens the next piece intact. The next piece starts at that shortened end, so later cut points shift by one and the checks apply to them the same way.

I only step back when both halves really form a pair. A lone high surrogate followed by something else is left where it is, so malformed input is still cut at the normal place and is never pushed further. I also do not step back when end equals the length, because then nothing follows to separate.

Progress is guaranteed. CHUNK_SIZE is 4000, so a piece shortened by one char still holds 3999 chars and start always moves forward. There is no danger of an empty piece or an endless loop. A string of nothing but surrogate pairs ends up in pieces of 4000 chars apart from a shorter last piece, never more than CHUNK_SIZE, and never with a split pair.

Plain text is unaffected. For a 9000-character ASCII message, no cut touches a surrogate, so the pieces are 4000, 4000 and 1000, just as the comment above the first overload already says. I qualify that comment slightly because a piece can now be one char shorter. The class header and the CHUNK_SIZE javadoc both describe fixed 4000-character pieces, so they need the same small correction.

One detail changes quietly. The old loops bounded their slices with the value of StrUtil.length, while the substring calls run on the String itself. The helper takes its bounds from text.length(), so the limits and the string being sliced always agree. StrUtil.length probably returns the same number for a non-null string, in which case nothing changes for callers. I keep StrUtil.length for the threshold that decides whether a message is split at all, so the one-call path for short messages is decided exactly as before.

I keep the try/catch around each slice and its behaviour: if a slice fails, the warning goes out under the caller's text and the remaining pieces are dropped. That matches the comment already in the first overload, and the comment moves with the code. I also keep the null check in the first overload ahead of the helper call, because the helper calls length() on the text. Its comment now describes slicing in general rather than "the substring calls below". The other two overloads build their text with StringBuilder, so it is never null there.

Other routes are untouched. The v, d, w and e methods never split, and format and i_F already delegate to i(tag, msg), so they pick up the fix without further changes. The static initializer and setDebug have nothing to do with chunking and stay as they are.

I considered two other approaches. Cutting at code-point offsets through codePointCount and offsetByCodePoints would let a piece hold up to 4000 characters counted as code points, which can be up to 8000 chars. That changes the meaning of the limit, which the javadoc states in characters. Cutting at the last newline before the boundary would change how ordinary ASCII logs are split, and nobody is asking for that. Moving back one char only when a pair straddles the cut is the smallest rule that stops the breakage while leaving every other message exactly as it prints today.

A test should pin several cases, using a stubbed Log or Robolectric with logging on via setDebug(true). The emoji-at-index-3999 input should yield exactly two pieces, of 3999 and 502 chars, with the second starting with the high surrogate. A 9000-char ASCII string should still yield 4000, 4000 and 1000. A string of exactly 4000 ASCII chars should still yield one piece. Concatenating all pieces must always reproduce the input exactly.

The three-argument overload with a payload whose emoji straddles the boundary should be covered as well, because it goes through the same helper with its own warning label. A lone high surrogate at index 3999 followed by an ASCII char should still be cut at 4000, which confirms that unpaired surrogates are never shifted.

@@ -3,8 +3,9 @@
  * anything unless logging is on, and that includes warnings and errors. A static initializer sets
  * the starting state when the class loads, and KGTools must already hold the app context at that
  * point. It turns logging on when the host app's BuildConfig.DEBUG is true, and otherwise reads an
- * optional boolean resource. The i variants split long text into 4000-character pieces, and the _F
- * variants format through StrUtil before delegating.
+ * optional boolean resource. The i variants split long text into pieces of at most 4000 characters,
+ * never between the two halves of a surrogate pair, and the _F variants format through StrUtil
+ * before delegating.
  */
 package com.lorlabex.tools;
 
@@ -18,7 +19,8 @@
     public static final String _TAG = "[sdk-log]";
     /**
      * This is the largest number of characters passed to one Log.i call; longer info messages
-     * print as several consecutive lines.
+     * print as several consecutive lines. A piece is one character shorter when its last character
+     * would otherwise be the high half of a surrogate pair whose low half starts the next piece.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -111,26 +113,14 @@
         if (!DEBUG) return;
         int length = StrUtil.length(msg);
         // Messages shorter than 4000 characters go out in one call. Longer ones are sliced, so a
-        // 9000-character message prints as pieces of 4000, 4000 and 1000.
+        // 9000-character message of plain text prints as pieces of 4000, 4000 and 1000.
         if (length >= (CHUNK_SIZE)){
-            // The substring calls below need a non-null string, so a null message is dropped here.
+            // Slicing needs a non-null string, so a null message is dropped here.
             if (msg == null) {
                 return;
             }
             // split long messages into chunks
-            for (int i = 0; i < length; i += CHUNK_SIZE) {
-                try{
-                    // Math.min trims the last piece so that i + count never passes the end of the
-                    // string.
-                    int count = Math.min(length - i, CHUNK_SIZE);
-                    Log.i(tag, msg.substring(i, i + count));
-                }catch (Exception e) {
-                    // If one slice fails, the pieces after it are dropped once this warning is
-                    // written.
-                    Log.w(tag, "[KGLog|i|1]==> print log info failed", e);
-                    return;
-                }
-            }
+            printInChunks(tag, msg, "[KGLog|i|1]==> print log info failed");
         }else {
             Log.i(tag, msg);
         }
@@ -143,15 +133,7 @@
         String logInfo = new StringBuilder(256).append(msg).append(tr).toString();
         int length = StrUtil.length(logInfo);
         if (length >= (CHUNK_SIZE)){
-            for (int i = 0; i < length; i += CHUNK_SIZE) {
-                try{
-                    int count = Math.min(length - i, CHUNK_SIZE);
-                    Log.i(tag, logInfo.substring(i, i + count));
-                }catch (Exception e) {
-                    Log.w(tag, "[KGLog|i|2]==> print log info failed", e);
-                    return;
-                }
-            }
+            printInChunks(tag, logInfo, "[KGLog|i|2]==> print log info failed");
         }else {
             Log.i(tag, logInfo);
         }
@@ -162,15 +144,7 @@
         String logInfo = new StringBuilder(256).append(msg).append(tr).append(extractableResponse).toString();
         int length = StrUtil.length(logInfo);
         if (length >= (CHUNK_SIZE)){
-            for (int i = 0; i < length; i += CHUNK_SIZE) {
-                try{
-                    int count = Math.min(length - i, CHUNK_SIZE);
-                    Log.i(tag, logInfo.substring(i, i + count));
-                }catch (Exception e) {
-                    Log.w(tag, "[KGLog|i|3]==> print log info failed", e);
-                    return;
-                }
-            }
+            printInChunks(tag, logInfo, "[KGLog|i|3]==> print log info failed");
         }else {
             Log.i(tag, logInfo);
         }
@@ -255,6 +229,37 @@
     public static void e_F(String tag, String text, Object... formatArgs) {
         if (!DEBUG) return;
         e(tag, StrUtil.formatStr(text, formatArgs));
+    }
+
+    /**
+     * Prints text through Log.i in consecutive pieces of at most CHUNK_SIZE characters, taking the
+     * bounds from text itself. When a cut would fall between the high and low halves of a
+     * surrogate pair, that piece ends one character earlier so the pair opens the next piece whole.
+     * Plain text is cut at every CHUNK_SIZE characters as before.
+     */
+    private static void printInChunks(String tag, String text, String failMessage) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            try{
+                // Math.min trims the last piece so that end never passes the end of the string.
+                int end = Math.min(length, start + CHUNK_SIZE);
+                if (end < length
+                        && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    // CHUNK_SIZE is far above 1, so the shortened piece is never empty and start
+                    // always moves forward.
+                    end--;
+                }
+                Log.i(tag, text.substring(start, end));
+                start = end;
+            }catch (Exception e) {
+                // If one slice fails, the pieces after it are dropped once this warning is
+                // written.
+                Log.w(tag, failMessage, e);
+                return;
+            }
+        }
     }
 
     private static StringBuilder getFileNameAndMethodName() {
